When a trade bar switches between security view and sector view, it moves the grids but asks for no data for the new view. Switching back even leaves the security request dropped. A symbol that arrives through setOtherType in sector view gets no index request either. The bar should fetch fresh data for whichever view is active.

Today setSectorView(true) puts the sector grid on top and calls changeMessage(0, null) to drop the A02 request. It then looks up the security and returns if there is none, and does nothing else with it. No AIS request goes out, so the sector grid keeps whatever index text it held before, or stays empty, until some unrelated index update happens to match. setSectorView(false) only swaps the y positions. Slot 0 stays null, so the security data for the current symbol is probably never subscribed again until the symbol changes. setOtherType has the same gap in sector view: it stores the symbol and clears the grids but only requests data in the non-sector branch.

setSecSymbol already shows the right pattern. It calls clear, then addRequest(generateAIS()) in sector view or changeMessage(0, generateA02(...)) otherwise. I reuse those two calls in setSectorView and setOtherType rather than adding a new mechanism, so the request types and the message slot stay the same. I call clear only when a known security is present, so the grid that moves to the top loses stale values from an earlier symbol or view.

Several callers flip sector view right after construction, before any symbol is set and before initScreenVariable. In that case getSecBySymbol returns nothing, so both branches must stay silent. The sector branch already returns early there. generateAIS returns null without a screen, and I check for null before calling addRequest. The security branch also requires a screen before it builds an A02, so a panel toggled in a test without a screen does not fail. A repeated value still returns early, so repeated calls send nothing.

Take a panel showing a known symbol in security view. Today setSectorView(true) leaves the sector grid as it was and sends nothing. With the new lines it clears the grids and adds an AIS request for the security's underlying index. Toggling back today leaves slot 0 empty; now slot 0 gets a fresh A02 for the same symbol. A test should check that toggling with no symbol sends nothing, and that toggling with a known symbol issues the request for the new view.

@@ -641,12 +641,17 @@
 
 		if (msgFields.length != 3)
 			return;		
-			// Sets the field directly, so unlike setSecSymbol there is no same-symbol check, no
-			// flag rebuild and no sector request.
+			// Sets the field directly, so unlike setSecSymbol there is no same-symbol check and
+			// no flag rebuild.
 			secSymbol = msgFields[0];	
 		if (!isSectorView()) {
 			// Request Dynamic Information for Security		
 			changeMessage(0,generateA02(getSecSymbol()));
+		} else {
+			// Request the underlying index of the security
+			AIS ais = generateAIS();
+			if (ais != null)
+				getScreen().addRequest(ais);
 		}
 	}
 	/**
@@ -725,12 +730,22 @@
 			Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
 			if (sec == null)
 				return;
+			// Requests the underlying index of the current security for the sector grid.
+			clear();
+			AIS ais = generateAIS();
+			if (ais != null)
+				getScreen().addRequest(ais);
 		}
 		else
 		{
-			// Restores the security grid to the top; no new A02 is sent until the symbol changes.
+			// Restores the security grid to the top and requests the dynamic information of the
+			// current symbol again, since slot 0 was dropped in sector view.
 			getSecurityInfoGrid().setLocation(0, 0);
 			getSectorInfoGrid().setLocation(0, 30);
+			if (getScreen() != null && SecuritiesTable.getSecBySymbol(getSecSymbol()) != null) {
+				clear();
+				changeMessage(0, generateA02(getSecSymbol()));
+			}
 		}
 		
 	}
